In the mentee assignment list, clicking a pending row selects it, but clicking that same row again only selects it once more. The only way to drop the selection is to click some other row that is not pending, which is hard to discover and impossible when every row is pending. A second click on the selected pending row should clear the selection, for both kinds of assignment row, and the card that gets an orange border on selection should lose it again. Clicking a different pending row should still move the selection there, and clicking a non-pending row should still clear it.

Kinds 0 and 1 decide what a click does from a single fact, which is whether the title text equals the localized pending string. If it does, the adapter's `selectedPosition` becomes this listener's `position`; if it does not, `selectedPosition` becomes -1. In both cases `notifyDataSetChanged` follows. Neither branch looks at what `selectedPosition` holds before the click, and that is the cause of the problem: a click on a selected pending row cannot be told apart from a click on an unselected one.

Take a pending row at position 3 with `selectedPosition` at -1. Under the present lines the first click stores 3, and for kind 0 it also sets `border_orange` on `sectionOne`. The second click finds the same pending title, sets the same border and stores 3 again. With the new condition the first click gives the same result, because -1 differs from 3. The second click finds `selectedPosition` equal to 3, so it sets the transparent background for kind 0 and stores -1. A third click selects the row again.

The other combinations have to keep their results. With row 3 selected, a click on a pending row at position 7 compares 3 with 7, finds them different and stores 7, as today. A click on a row whose title is not the pending string stores -1 whatever was selected before, because the pending test still has to hold for a selection. So the outcome differs only for a pending row that is already the selected one.

The rule belongs in this listener and not in the code that creates it. The listener already holds the adapter, the position and the pending test, and it is the place that writes `selectedPosition`. I know that the mentee adapter creates these listeners with itself as `data`, passing kind 1 for one button and kind 0 for the other, so both get the new behaviour without any change to those calls. A constructor flag to switch the behaviour on would leave both of them as they are now, which defeats the purpose.

I could add the extra comparison to each of the two conditions and leave the rest alone. But kinds 0 and 1 already repeat the same assignment and refresh four times between them, and a rule written out twice can easily drift apart. I prefer two small private functions: `shouldSelect` answers whether this click selects the row, and `updateSelection` writes either `position` or -1 and refreshes the list. Kind 0 then keeps only what is special to it, the card background, and kind 1 shrinks to a single call. Its local `selected` becomes `isPending`, because it holds the result of the pending test and says nothing about selection.

Order matters in one respect. `shouldSelect` reads `selectedPosition`, so it has to run before `updateSelection` overwrites it. In kind 0 I store the answer in a local `select` and use that for both the background and the update, so the card and the adapter cannot disagree. In kind 1 the answer is evaluated as an argument, which also happens before the write. The background is still set before the refresh, as it is now.

Two things about the adapter remain to be checked. Its `selectedPosition` probably starts at -1; if it started at a real row, the first click on that pending row would clear it, which is at least consistent with the row counting as selected. Binding probably reads `selectedPosition` to draw the rows, and since -1 is already the value a non-pending click stores, binding should need nothing new. If binding also changed the title of a selected row, a second click would fail the pending test and clear the selection anyway.

The comments need some care too. The description at the top says that the outcome is based on the pending label, which would no longer be the whole story, so it has to mention the current selection as well. The explanations of -1 and of the full rebind move to `updateSelection`, where those statements now live. The remark in kind 0 that any other text takes the else branch stays true, and I add that an already selected pending card takes that branch too.

A test should click a pending row at position 3 twice and expect `selectedPosition` to be 3 and then -1, for kind 0 and for kind 1. For kind 0 it should also check that the card background is transparent after the second click. Two more cases guard the existing behaviour: moving from row 3 to pending row 7 gives 7, and clicking a non-pending row gives -1.

@@ -1,6 +1,7 @@
 /*
  * Routes a view click by its kind code. Kinds 0 and 1 set or clear the mentee assignment adapter's
- * selected position, based on a holder's pending label, and then refresh the list. Any other kind
+ * selected position, based on a holder's pending label and on whether its row is already selected,
+ * and then refresh the list. Clicking the selected row again clears the selection. Any other kind
  * stops a shared player and opens the video screen. The owner, context and data arguments are cast
  * to different types for each kind, so callers must pass the types that match the kind.
  */
@@ -32,18 +33,14 @@
                     // branch.
                     val isPending= binding.footerBinding.titleText.text.toString() == (context as Context).getString(R.string.pending)
                     val card= binding.sectionOne
-                    if (isPending) {
+                    // A pending card that is already selected takes the else branch too.
+                    val select = shouldSelect(adapter, isPending)
+                    if (select) {
                         card.setBackgroundResource(R.drawable.border_orange)
-                        adapter.selectedPosition = position
-                        // notifyDataSetChanged rebinds every row after selectedPosition changes,
-                        // not just this one.
-                        adapter.notifyDataSetChanged()
                     } else {
                         card.setBackgroundColor(Color.TRANSPARENT)
-                       // -1 clears the selection, since no adapter position is negative.
-                       adapter.selectedPosition = -1
-                        adapter.notifyDataSetChanged()
                     }
+                    updateSelection(adapter, select)
                 } }
             1-> { (owner as AssignmentMenteeAdapter.SavedViewHolder)
                 .also { holder ->
@@ -51,14 +48,8 @@
                     val binding   = holder.binding
                     // Kind 1 reads the viewMoreButton title instead of the footer and leaves the
                     // card background alone, but otherwise selects or clears the same way.
-                    val selected= binding.viewMoreButton.titleText.text.toString() == (context as Context).getString(R.string.pending)
-                    if (selected) {
-                        adapter.selectedPosition = position
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        adapter.selectedPosition = -1
-                        adapter.notifyDataSetChanged()
-                    }
+                    val isPending= binding.viewMoreButton.titleText.text.toString() == (context as Context).getString(R.string.pending)
+                    updateSelection(adapter, shouldSelect(adapter, isPending))
                 } }
             else-> { (owner as Ref.ObjectRef<*>).let { playerRef ->
                 val viewHolder = context as FeedAdapter.MaterialViewHolder
@@ -77,4 +68,19 @@
             } }
         }
     }
+
+    // A click selects this row only when it is pending and not selected yet. A second click on the
+    // selected row therefore clears the selection. Must be called before updateSelection, which
+    // overwrites the position compared here.
+    private fun shouldSelect(adapter: AssignmentMenteeAdapter, isPending: Boolean): Boolean =
+        isPending && adapter.selectedPosition != position
+
+    // Selects this row or clears the selection, then refreshes the list.
+    private fun updateSelection(adapter: AssignmentMenteeAdapter, select: Boolean) {
+        // -1 clears the selection, since no adapter position is negative.
+        adapter.selectedPosition = if (select) position else -1
+        // notifyDataSetChanged rebinds every row after selectedPosition changes,
+        // not just this one.
+        adapter.notifyDataSetChanged()
+    }
 }
